The server-start test only ever feeds the patch one shape of compat config: the LITE_MODE preset with a loss written under COMPATIBLE_MODE. Nothing checks that a world starting in ORIGINAL_MODE, with its loss set under its own section, gets rewritten the same way. Nothing checks that a file the patch has already handled is left untouched when the server starts again, even though servers restart all the time.

Both cases should be covered, and each should make the same checks on the patched file as the existing test, so the three tests cannot drift apart.

The existing server-start test writes three files into the world's serverconfig folder and posts a ServerStartingEvent by hand. It then loads mns_compat-server.toml with CommentedFileConfig and checks three things. The preset must be COMPATIBLE_MODE. DAMAGE_CONVERSION_LOSS must be 0 under each of COMPATIBLE_MODE, LITE_MODE and ORIGINAL_MODE. The mas_autopatched flag must be true. It also checks the player notice, and that the marked file and the other file are unchanged byte for byte.

All of that rests on one input, the LITE constant. It sets the preset to LITE_MODE and puts a loss of 25 under COMPATIBLE_MODE only. That leaves two gaps.

The first gap is the other non-compatible preset. If the patch only recognised LITE_MODE, for example by testing for that string, the suite would still pass. A config starting with COMPATIBILITY_PRESETS = "ORIGINAL_MODE" and a loss of 40 under [compatibility_configs.ORIGINAL_MODE] exercises a different preset and a different populated section. After the patch it should look exactly like the LITE case: preset COMPATIBLE_MODE, loss 0 under all three presets, marker true. Today that input is never tried, so its outcome is unchecked. With a new test it must pass the same checks.

The second gap is a repeated server start. The marked-file assertion shows that a file carrying mas_autopatched is left byte for byte alone. The patch itself writes that marker, so a file it has patched once should be skipped on every later start. No test connects those two facts. If the writer ever stored the flag in a form the skip check does not match, every restart would rewrite the file, and the notice would go out each time. I'll write LITE to mns_compat-server.toml, post the event, and take the bytes. Then I'll post the event again and compare the bytes with assertArrayEquals. Comparing raw bytes is stricter than comparing parsed values, and it matches how the marked file is already checked. I also run the full patched-file check afterwards, so an "unchanged" file that was never patched cannot pass.

To keep the three tests consistent, I'll move the load-and-check block out of the first test into a private static helper, assertPatched, that takes the file's Path. The first test calls it in place of the inline lines, so it checks exactly what it checks now. The player notice and the two byte-for-byte assertions stay where they are. The loop's comment currently says the two presets "absent from the input file". That is true for LITE but not for the ORIGINAL input, where COMPATIBLE_MODE and LITE_MODE are the absent ones. In the helper it becomes "any preset whose section is absent from the input file".

I'll add the ORIGINAL text as a second constant beside LITE, with a doc comment in the same style. The new tests do not create a player. The notice is already pinned down by the first test, and I would rather not assert whether a skipped start sends a message, since the test does not establish that. One new import is needed, the static assertArrayEquals from the same Assertions class.

The tests share one folder and one file name, because mns_compat-server.toml is the name that the first test shows the patch accepts. Each new test overwrites that file with writeString before posting, so leftovers from another test cannot affect it. The marked and other files that the first test may leave behind are unchanged by any later start, as that test already asserts, so extra posts do not disturb them. Host's boot posting the event once before the files exist stays as the existing comment describes. The new tests post by hand in the same way.

No check is dropped or loosened. The first test keeps every assertion, reached through the helper. The overlay test and its hidden helper are untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenvovel.mine_and_spells;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,12 @@
     private static final String LITE = "COMPATIBILITY_PRESETS = \"LITE_MODE\"\n"
             + "[compatibility_configs.COMPATIBLE_MODE]\nDAMAGE_CONVERSION_LOSS = 25\n";
 
+    /**
+     * The other non-compatible preset, with its nonzero loss written only under its own section.
+     */
+    private static final String ORIGINAL = "COMPATIBILITY_PRESETS = \"ORIGINAL_MODE\"\n"
+            + "[compatibility_configs.ORIGINAL_MODE]\nDAMAGE_CONVERSION_LOSS = 40\n";
+
     @Test
     void compatConfigIsPatchedAtServerStartUnlessMarkedOrNamedOtherwise() throws Exception {
         Path dir = Host.WORLD.resolve("serverconfig");
@@ -46,18 +53,35 @@
         // posts it again by hand.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
 
-        CommentedFileConfig patched = CommentedFileConfig.of(dir.resolve("mns_compat-server.toml"));
-        patched.load();
-        assertEquals("COMPATIBLE_MODE", patched.get("COMPATIBILITY_PRESETS"));
-        // The loss becomes 0 under all three presets, including the two that are absent from the
-        // input file.
-        for (String mode : List.of("COMPATIBLE_MODE", "LITE_MODE", "ORIGINAL_MODE")) {
-            assertEquals(0, (Integer) patched.get("compatibility_configs." + mode + ".DAMAGE_CONVERSION_LOSS"));
-        }
-        assertEquals(true, patched.get("mas_autopatched"));
+        assertPatched(dir.resolve("mns_compat-server.toml"));
         assertTrue(p.shown.get(p.shown.size() - 1).startsWith("[Mine&Spells]"));
         assertEquals("mas_autopatched = true\n" + LITE, Files.readString(dir.resolve("marked_compat-server.toml")));
         assertEquals(LITE, Files.readString(dir.resolve("other-server.toml")));
+    }
+
+    @Test
+    void patchedCompatConfigIsLeftAloneOnLaterServerStart() throws Exception {
+        Path file = Host.WORLD.resolve("serverconfig").resolve("mns_compat-server.toml");
+        Files.writeString(file, LITE);
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
+        byte[] afterFirst = Files.readAllBytes(file);
+
+        // The first start leaves the marker behind, so a second start must treat the file like
+        // one that was marked by hand.
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
+
+        assertArrayEquals(afterFirst, Files.readAllBytes(file));
+        assertPatched(file);
+    }
+
+    @Test
+    void originalModePresetIsRewrittenToo() throws Exception {
+        Path file = Host.WORLD.resolve("serverconfig").resolve("mns_compat-server.toml");
+        Files.writeString(file, ORIGINAL);
+
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(Host.SERVER));
+
+        assertPatched(file);
     }
 
     @Test
@@ -72,4 +96,17 @@
         // overlay is not drawn.
         return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new NamedGuiOverlay(new ResourceLocation(namespace, path))));
     }
+
+    /** Loads a compat config and checks the preset, the loss under every preset, and the marker. */
+    private static void assertPatched(Path file) {
+        CommentedFileConfig patched = CommentedFileConfig.of(file);
+        patched.load();
+        assertEquals("COMPATIBLE_MODE", patched.get("COMPATIBILITY_PRESETS"));
+        // The loss becomes 0 under all three presets, including any preset whose section is
+        // absent from the input file.
+        for (String mode : List.of("COMPATIBLE_MODE", "LITE_MODE", "ORIGINAL_MODE")) {
+            assertEquals(0, (Integer) patched.get("compatibility_configs." + mode + ".DAMAGE_CONVERSION_LOSS"));
+        }
+        assertEquals(true, patched.get("mas_autopatched"));
+    }
 }
